The constructor of OnuColhida spells out the same "keep the argument if its mask bit is set, otherwise use the default" rule five times, as five nearly identical if/else blocks. Which bit belongs to which field is only stated in a comment, as bare numbers 1, 2, 4, 8 and 16. This makes the mapping easy to get wrong when a field is added or reordered, and it hides a one-line rule behind thirty lines. The mapping should be stated once and named, and the presence check written once. The constructor's behaviour for every mask must stay exactly as it is.

The constructor takes an int mask plus five candidate values. For each field it tests one bit of the mask. If the bit is clear, the field gets its default: null for the four reference fields and 0 for macs. If the bit is set, the field keeps the argument. The code does this with five separate if/else statements, each written as `(mask & N) == 0` with N being 1, 2, 4, 8 or 16. Each one assigns the default in the then-branch and the argument in the else-branch. Only the constant, the field and the default change from block to block.

Two things make this awkward. First, the link between a bit and a field exists only as a literal inside each condition, plus a comment above them that says "Bits 0 to 4 map to status, rx, vlan, descricao and macs". To check that vlan really uses bit 2, a reader has to find the vlan block and read its literal. Second, the negated test with the default in the first branch reads backwards compared to the comment above the constructor, which says the bits indicate which fields came filled in. The natural statement is "if present, take the argument", not "if absent, take the default".

I want each bit to have a name and the presence test to exist once. I plan private static final constants STATUS_BIT, RX_BIT, VLAN_BIT, DESCRICAO_BIT and MACS_BIT with the values 1, 2, 4, 8 and 16, next to the field declarations. I also plan one private static helper, isSet(mask, bit), that returns `(mask & bit) != 0`. Each field assignment then becomes a single conditional expression: `isSet(mask, X_BIT) ? argument : default`. Java allows a final field to be assigned once through a conditional expression in the constructor, so the fields stay final.

I considered a loop or an array of bits. The five fields have different types, and macs is a primitive int with default 0 rather than null. A table-driven version would need casts or boxing and would be harder to read than five short lines. A generic helper that takes the value and the default, such as `pick(mask, bit, value, fallback)`, would box macs into an Integer and back. It would also make the default less visible at the call site. A boolean bit test with an explicit ternary keeps the types exact and keeps each default in plain sight.

The constants stay private. The serializer builds its own mask value, `seen`, and passes it to this constructor. Publishing the bit constants could later tempt it to depend on them, and that is a separate decision. Keeping them private keeps the public surface of the class unchanged. The public fields, the constructor signature and the Companion are untouched, so the serializer's `new OnuColhida(seen, (String)status, (Double)rx, (String)vlan, (String)descricao, macs)` and its reads of value.status, value.rx, value.vlan, value.descricao and value.macs compile and behave as before.

The types need a careful look. For rx the expression `isSet(mask, RX_BIT) ? rx : null` has type Double, because both operands are references, so nothing is unboxed and a null rx with the bit set stays null. For macs, `isSet(mask, MACS_BIT) ? macs : 0` is a plain int expression. The conditions are exactly equivalent: the old code chose the default when `(mask & N) == 0`, and the new code chooses the argument when `(mask & N) != 0`. Bits above 16 were ignored before and are still ignored, and negative masks behave the same way since only the low five bits are ever tested.

Some examples with their values. Take mask 5 with arguments "up", -21.5, "100", "porta 3" and 7. Today bits 1 and 4 are set, so status is "up", rx is null, vlan is "100", descricao is null and macs is 0, because bit 16 is clear. With the new lines, isSet returns true for STATUS_BIT and VLAN_BIT and false for the others, which gives the same five values. Mask 16 with the same arguments gives four nulls and macs 7 in both versions. Mask 31 keeps everything, and mask 0 yields four nulls and macs 0. That last pair is exactly what the existing comment inside the constructor promises.

That comment has to change, because it describes the mapping in terms of bit positions, and the code will now name the bits instead. I will rewrite it to say that each bit constant selects one field, that a clear bit leaves null (or 0 for macs), and I will keep the statement about masks 0 and 31, which stays true. The top-of-file comment still describes the behaviour accurately and needs nothing.

The helper goes at the end of the class, after toString, so it does not sit between the constructor and equals. The constants go directly under the field declarations they describe. The equals, hashCode and toString methods are not part of this change. They do not use the mask, and their output stays exactly as it is.

A test should pin the mask contract rather than the implementation. For each single bit 1, 2, 4, 8 and 16, construct with distinct non-default arguments and assert that exactly the matching field keeps its argument. Also check mask 0 and mask 31. A further case should set bit 2 with a null rx, to confirm rx stays null rather than failing on unboxing. Finally, mask 32 should yield all defaults, which confirms that higher bits are still ignored.

@@ -16,35 +16,21 @@
     public final String descricao;
     public final int macs;
 
+    private static final int STATUS_BIT = 1;
+    private static final int RX_BIT = 2;
+    private static final int VLAN_BIT = 4;
+    private static final int DESCRICAO_BIT = 8;
+    private static final int MACS_BIT = 16;
+
     // Os bits de mask indicam quais campos vieram preenchidos; os demais ficam com o valor padrão.
     public OnuColhida(int mask, String status, Double rx, String vlan, String descricao, int macs) {
-        // Bits 0 to 4 map to status, rx, vlan, descricao and macs. Mask 0 yields four nulls and
-        // macs 0, while mask 31 keeps every argument.
-        if ((mask & 1) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((mask & 2) == 0) {
-            this.rx = null;
-        } else {
-            this.rx = rx;
-        }
-        if ((mask & 4) == 0) {
-            this.vlan = null;
-        } else {
-            this.vlan = vlan;
-        }
-        if ((mask & 8) == 0) {
-            this.descricao = null;
-        } else {
-            this.descricao = descricao;
-        }
-        if ((mask & 16) == 0) {
-            this.macs = 0;
-        } else {
-            this.macs = macs;
-        }
+        // Each *_BIT constant selects one field; a clear bit leaves null, or 0 for macs. Mask 0
+        // yields four nulls and macs 0, while mask 31 keeps every argument.
+        this.status = isSet(mask, STATUS_BIT) ? status : null;
+        this.rx = isSet(mask, RX_BIT) ? rx : null;
+        this.vlan = isSet(mask, VLAN_BIT) ? vlan : null;
+        this.descricao = isSet(mask, DESCRICAO_BIT) ? descricao : null;
+        this.macs = isSet(mask, MACS_BIT) ? macs : 0;
     }
 
     @Override
@@ -107,4 +93,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
